The omission table lays out its three columns from the screen width, not from the width the view actually gets. In any parent narrower than the screen, the 个位 cell, its count text and its bar run past the view's right edge and are cut off. Also, when all three counts are 0 there is no largest count to compare against, and the bars come out wrong instead of empty. The table should fit whatever width the view is given, and it should show empty bars when nothing is omitted. The layout and the bar sizing should be the same for all three cells.

The constructor stores the screen width in screenWidth. onDraw builds the whole grid from that value. It computes width as (screenWidth - 30 * scale) / 3, places col1X, col2X and col3X from it, and sets rightX to screenWidth, so the last horizontal lines and the 个位 cell run to the screen's right edge. The only caller adds the view to a row container. The layout params ask for FILL_PARENT, but the parent can still be narrower than the screen because of padding, margins or a side panel, and onDraw never asks how wide the view really is.

Here is an example of what goes wrong. Take a screen 1080 px wide with scale 3. If the view is laid out at the full 1080, the label column is 0..90, the cells are 330 wide, and the lines fall at 90, 420 and 750. Now give the view 1020 px. The present code still puts the lines at 90, 420 and 750 and still centres the 个位 cell on 915. The count text starts at 915, and its 110-px bar track runs to 1025, which is already outside the view. The horizontal lines are drawn to 1080 and clipped. The table looks shifted, and the right cell is cut off.

The fix for the layout is to take the width from getWidth(). onDraw normally runs only after layout, so getWidth() is set by then. I still keep screenWidth as a fallback when getWidth() is not positive, so that a draw before layout behaves exactly as it does today. With 1020 the new lines give a cell width of (1020 - 90) / 3 = 310, lines at 90, 400 and 710, and rightX at 1020. The units cell is then 710..1020, and every bar stays inside it. At a full 1080 the numbers are the same as today, so the common case does not move by a pixel.

The second problem is in the bar fill. maxCount starts at 0 and is raised only by positive counts. When all three counts are 0 it stays 0, and rate becomes 0f / 0f, which is NaN. The cap rate >= 1 is false for NaN, so NaN passes through. The product with the track length is NaN, and the cast (int) of NaN is 0 in Java. So myRect.right becomes 0 while myRect.left is the cell centre, and the filled bar is an inverted rectangle that reaches back to x = 0. Whatever the canvas does with that, it is not the empty bar the data calls for. The fix is to draw the grey track always and skip the fill when maxCount is not positive. When counts are positive nothing changes: counts 4, 8 and 2 still give rates 0.5, 1 and 0.25.

The bar fix touches the same code three times, because onDraw repeats thirty or more lines for each of the three cells. The blocks differ only in which pair of column edges they use and which model they read. The repetition invites drift, such as a change to one bar that never reaches the other two. So I move one cell into a private drawCell method that takes the left and right edges, the row top, the model, its parsed count and maxCount. onDraw then calls it three times: col1X..col2X, col2X..col3X and col3X..rightX. The last cell still runs to rightX, so pixels lost when the width is rounded still go to the 个位 cell.

I considered a loop over the list instead of three calls. But the header row is fixed to 百位, 十位 and 个位, and onDraw reads exactly indexes 0, 1 and 2. A loop would suggest the view handles any number of positions, and it does not. Three explicit calls keep that contract visible. Parsing and the maxCount scan stay where they are, so a Count that is not an integer still throws NumberFormatException before any of the three data cells is drawn, as it does now.

drawCell has to reproduce the present geometry exactly. The ball centre stays at the cell centre minus ballRadius minus padding, so cell 90..420 with radius 33 still puts the ball at 212. The Ball text is still centred between ballX - ballRadius and ballX + ballRadius using textX. The "遗漏N期" text is still drawn left-aligned from the cell centre. The track is still (right - left) / 3 with integer division before the multiply by rate, so 330 gives a 110-px track and rate 0.5 gives 55 px of fill. The bar offsets of 10 and 5 px above the row bottom stay unscaled, as they are today. I build the bar with the four-argument Rect constructor and move its right edge for the fill, instead of resetting all four fields twice.

The vertical centring expression is copied on every drawText line. The new cell method needs it as well, so I move it into a small baselineOf helper next to centerOf and textX. I also use that helper for the title, the three header labels and the data-row label. The explanatory comment with the 45 - 24 + 38 = 59 example moves onto the helper, and the result is the same integer as before for every row.

Some comments become false and need fixing. The class comment says the columns lie across the screen width. The onDraw comment says the columns are based on the screen width and not the view's measured width. The screenWidth field comment only says screen size, and it should say it is now just the fallback. The maxCount comment should say what happens when it stays 0. The per-cell comments about the ball offset, the left-aligned count text, the unscaled bar offsets and the integer-divided track go into drawCell, where that code now lives.

There are edge cases beyond the all-zero one. If some counts are 0 and one is positive, the zero cells get rate 0 and a zero-width fill, so nothing is painted, the same as now. Negative counts are not expected from the data. If they all are, maxCount stays 0 and the bars stay empty. If one is negative next to a positive count, the rate is negative as before, and I leave that unchanged because it lies outside this task. If getWidth() is 0 before layout, the screenWidth fallback gives today's geometry. The fields leftX, col1X, col2X, col3X and rightX are still assigned in onDraw in case something else in the package reads them after a draw.

Callers see no API change. The constructor signature and the fields are unchanged, and the caller that builds the view from activity.dataModel.model.omssionballs gets the same view. The only visible differences are that the table now fits a view narrower than the screen, and that all-zero data shows three empty tracks.

A test should cover both fixes. The first case lays the view out at a width below the screen width and checks that rightX equals getWidth() and that col2X and col3X follow from it, for example 400 and 710 for a 1020-px view at scale 3. The second case draws with counts "0", "0" and "0" on a recording or mocked canvas and checks that only the grey tracks are drawn, with no rectangle whose right edge lies left of its left edge. A third case, counts 4, 8 and 2 at full width, checks that the fills are still 55, 110 and 27 px wide on 110-px tracks. That pins the claim that the change does not move the normal case.

@@ -2,10 +2,10 @@
  * Draws a fixed three-row omission table for three digit positions: a title row, a header row
  * labelled 百位, 十位 and 个位, and a data row. The constructor scales sizes by the screen density,
  * reads the colours and fixes the view height at three rows. onDraw then lays out a narrow label
- * column plus three columns across the screen width, and draws into each column a ball with the
+ * column plus three columns across the view's own width, and draws into each column a ball with the
  * Ball text, a "遗漏N期" count and a bar. The bars are sized against the largest of the three counts,
- * so each bar's length depends on the other two. The single Paint is shared, and its colour is set
- * again before each drawing step.
+ * so each bar's length depends on the other two; when no count is positive the bars stay empty. The
+ * single Paint is shared, and its colour is set again before each drawing step.
  */
 package com.brarevio.lottery.view;
 
@@ -41,6 +41,10 @@
      */
     int padding = 10; // 文本的Padding
     int spare = 0;
+    /**
+     * Only a fallback for the column layout when the view has not been laid out yet; otherwise
+     * onDraw uses getWidth().
+     */
     int screenWidth = 0;//屏幕大小
 
     int leftX = 0;//原点
@@ -123,6 +127,15 @@
         return (int) ((b - a) / 2 + a - paint.measureText(text) / 2);
     }
 
+    /**
+     * Baseline that centres a text line vertically in the row starting at top: start at the row
+     * centre, move up half the font box, then move down by -top, because top is negative. For
+     * example, row 0..90 with top -38 and bottom 10 gives 45 - 24 + 38 = 59 as the baseline.
+     */
+    private int baselineOf(int top) {
+        return centerOf(top, top + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         canvas.drawColor(bgColor);
@@ -131,17 +144,19 @@
         // get() throws.
         if (omissions == null) return;
 
-        // Columns are based on the screen width, not the view's measured width. For example, at
-        // width 1080 and scale 3 the label column is 0..90, the three cells get 330 each, and the
-        // lines fall at 90, 420 and 750.
-        int width = (int) ((screenWidth - 30 * scale) / 3);
+        // Columns are based on the view's own width, falling back to the screen width before the
+        // view has been laid out. For example, at width 1080 and scale 3 the label column is
+        // 0..90, the three cells get 330 each, and the lines fall at 90, 420 and 750; at width
+        // 1020 the cells get 310 and the lines fall at 90, 400 and 710.
+        int viewWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        int width = (int) ((viewWidth - 30 * scale) / 3);
 
         //原点
         leftX = 0;
         col1X = (int) (30 * scale);
         col2X = col1X + width;
         col3X = col2X + width;
-        rightX = screenWidth;
+        rightX = viewWidth;
 
         //横线、竖线区
         paint.setColor(lineColor);
@@ -157,28 +172,21 @@
 
         //标题文字区
         paint.setColor(textColor);
-        // Vertical centring: start at the row centre, move up half the font box, then move down by
-        // -top, because top is negative. For example, row 0..90 with top -38 and bottom 10 gives
-        // 45 - 24 + 38 = 59 as the baseline.
-        canvas.drawText("遗漏", textX(leftX, rightX, "遗漏"), centerOf(0, rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText("遗漏", textX(leftX, rightX, "遗漏"), baselineOf(0), paint);
 
         int upper = rowHeight;
 
         //百十个位数据
         paint.setColor(accentColor);
-        canvas.drawText("百位", textX(col1X, col2X, "百位"), centerOf(upper, upper + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        paint.setColor(accentColor);
-        canvas.drawText("十位", textX(col2X, col3X, "十位"), centerOf(upper, upper + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        paint.setColor(accentColor);
-        canvas.drawText("个位", textX(col3X, rightX, "个位"), centerOf(upper, upper + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText("百位", textX(col1X, col2X, "百位"), baselineOf(upper), paint);
+        canvas.drawText("十位", textX(col2X, col3X, "十位"), baselineOf(upper), paint);
+        canvas.drawText("个位", textX(col3X, rightX, "个位"), baselineOf(upper), paint);
 
         upper = upper + rowHeight;
 
         //“遗漏”数据
         paint.setColor(textColor);
-        canvas.drawText("遗漏", textX(leftX, col1X, "遗漏"), centerOf(upper, upper + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText("遗漏", textX(leftX, col1X, "遗漏"), baselineOf(upper), paint);
 
         //解析遗漏数据
         OpenOmssionballsModel baiBalls = omissions.get(0);
@@ -191,117 +199,64 @@
         int shiCount = Integer.parseInt(shiBalls.Count);
         int geCount = Integer.parseInt(geBalls.Count);
 
-        // Largest of the three counts, used as the common denominator for all three bars.
+        // Largest of the three counts, used as the common denominator for all three bars. It stays
+        // 0 when no count is positive, and then only the empty tracks are drawn.
         int maxCount = 0;
         if (baiCount > maxCount) maxCount = baiCount;
         if (shiCount > maxCount) maxCount = shiCount;
         if (geCount > maxCount) maxCount = geCount;
 
-        //百位球和计数
+        //百位、十位球和计数
+        drawCell(canvas, col1X, col2X, upper, baiBalls, baiCount, maxCount);
+        drawCell(canvas, col2X, col3X, upper, shiBalls, shiCount, maxCount);
+
+        //个位球和计数
+        // The units cell runs to rightX, so any pixels lost by rounding width end up in this last
+        // cell.
+        drawCell(canvas, col3X, rightX, upper, geBalls, geCount, maxCount);
+    }
+
+    /**
+     * Draws one data cell between left and right in the row starting at upper: the ball with the
+     * Ball text, the "遗漏N期" count and a bar filled by count against maxCount.
+     */
+    private void drawCell(Canvas canvas, int left, int right, int upper, OpenOmssionballsModel balls, int count, int maxCount) {
+        int center = left + ((right - left) / 2);
+        int baseline = baselineOf(upper);
+
         paint.setColor(ballColor);
         // The ball centre sits one radius plus padding to the left of the cell centre, which
         // leaves the right half for the count text; for example, cell 90..420 with radius 33 gives
         // 255 - 33 - 10 = 212.
-        int bai = col1X + ((col2X - col1X) / 2) - ballRadius - padding;
-        canvas.drawCircle(bai, upper + rowHeight / 2, ballRadius, paint);//球
+        int ballX = center - ballRadius - padding;
+        canvas.drawCircle(ballX, upper + rowHeight / 2, ballRadius, paint);//球
 
         paint.setColor(Color.WHITE);
-        String baiString = baiBalls.Ball;
-        canvas.drawText(baiString, textX(bai - ballRadius, bai + ballRadius, baiString), centerOf(upper, upper + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText(balls.Ball, textX(ballX - ballRadius, ballX + ballRadius, balls.Ball), baseline, paint);
 
         paint.setColor(textColor);
         // x is the cell centre and Paint aligns text left by default, so the count text starts in
         // the middle of the cell, to the right of the ball.
-        canvas.drawText("遗漏" + baiBalls.Count + "期", col1X + ((col2X - col1X) / 2), centerOf(upper, upper + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
+        canvas.drawText("遗漏" + balls.Count + "期", center, baseline, paint);
 
         //条形图
-        Rect myRect = new Rect();
-        myRect.left = col1X + ((col2X - col1X) / 2);
         // The bar is a 5-px strip between 10 and 5 px above the row bottom; these offsets are not
-        // scaled.
-        myRect.top = upper + rowHeight - 10;
-        myRect.right = myRect.left + ((col2X - col1X) / 3);
-        myRect.bottom = upper + rowHeight - 5;
+        // scaled. The track length is integer-divided: 330 / 3 = 110.
+        int track = (right - left) / 3;
+        Rect bar = new Rect(center, upper + rowHeight - 10, center + track, upper + rowHeight - 5);
         paint.setColor(lineColor);
-        canvas.drawRect(myRect, paint);
+        canvas.drawRect(bar, paint);
+
+        // With no positive count there is nothing to measure against, so the track stays empty.
+        if (maxCount <= 0) return;
 
         // Fill fraction against the largest count, capped at 1; for example, counts 4, 8 and 2
-        // give 0.5, 1 and 0.25.
-        float rate = ((float) baiCount / (float) maxCount);
+        // give 0.5, 1 and 0.25, and 110 * 0.5 = 55 px of fill.
+        float rate = ((float) count / (float) maxCount);
         rate = rate >= 1 ? 1 : rate;
 
-        myRect.left = col1X + ((col2X - col1X) / 2);
-        myRect.top = upper + rowHeight - 10;
-        // The track length is integer-divided before the multiply: 330 / 3 = 110, and 110 * 0.5 =
-        // 55 px of fill.
-        myRect.right = (int) (myRect.left + ((col2X - col1X) / 3 * rate));
-        myRect.bottom = upper + rowHeight - 5;
+        bar.right = (int) (center + track * rate);
         paint.setColor(ballColor);
-        canvas.drawRect(myRect, paint);
-
-        //十位球和计数
-        paint.setColor(ballColor);
-        // Same layout as the hundreds column, moved into the col2X..col3X cell.
-        int shi = col2X + ((col3X - col2X) / 2) - ballRadius - padding;
-        canvas.drawCircle(shi, upper + rowHeight / 2, ballRadius, paint);//球
-
-        paint.setColor(Color.WHITE);
-        String shiString = shiBalls.Ball;
-        canvas.drawText(shiString, textX(shi - ballRadius, shi + ballRadius, shiString), centerOf(upper, upper + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        paint.setColor(textColor);
-        canvas.drawText("遗漏" + shiBalls.Count + "期", col2X + ((col3X - col2X) / 2), centerOf(upper, upper + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        //条形图
-        myRect.left = col2X + ((col3X - col2X) / 2);
-        myRect.top = upper + rowHeight - 10;
-        myRect.right = myRect.left + ((col3X - col2X) / 3);
-        myRect.bottom = upper + rowHeight - 5;
-        paint.setColor(lineColor);
-        canvas.drawRect(myRect, paint);
-
-        rate = ((float) shiCount / (float) maxCount);
-        rate = rate >= 1 ? 1 : rate;
-
-        myRect.left = col2X + ((col3X - col2X) / 2);
-        myRect.top = upper + rowHeight - 10;
-        myRect.right = (int) (myRect.left + ((col3X - col2X) / 3 * rate));
-        myRect.bottom = upper + rowHeight - 5;
-        paint.setColor(ballColor);
-        canvas.drawRect(myRect, paint);
-
-        //个位球和计数
-        paint.setColor(ballColor);
-        // The units cell runs to rightX, so any pixels lost by rounding width end up in this last
-        // cell.
-        int ge = col3X + ((rightX - col3X) / 2) - ballRadius - padding;
-        canvas.drawCircle(ge, upper + rowHeight / 2, ballRadius, paint);//球
-
-        //个位球文字
-        paint.setColor(Color.WHITE);
-        String geString = geBalls.Ball;
-        canvas.drawText(geString, textX(ge - ballRadius, ge + ballRadius, geString), centerOf(upper, upper + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        //计数
-        paint.setColor(textColor);
-        canvas.drawText("遗漏" + geBalls.Count + "期", col3X + ((rightX - col3X) / 2), centerOf(upper, upper + rowHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-
-        //条形图
-        myRect.left = col3X + ((rightX - col3X) / 2);
-        myRect.top = upper + rowHeight - 10;
-        myRect.right = myRect.left + ((rightX - col3X) / 3);
-        myRect.bottom = upper + rowHeight - 5;
-        paint.setColor(lineColor);
-        canvas.drawRect(myRect, paint);
-
-        rate = ((float) geCount / (float) maxCount);
-        rate = rate >= 1 ? 1 : rate;
-
-        myRect.left = col3X + ((rightX - col3X) / 2);
-        myRect.top = upper + rowHeight - 10;
-        myRect.right = (int) (myRect.left + ((rightX - col3X) / 3 * rate));
-        myRect.bottom = upper + rowHeight - 5;
-        paint.setColor(ballColor);
-        canvas.drawRect(myRect, paint);
+        canvas.drawRect(bar, paint);
     }
 }
